Every fragment hosted by the carrier activity is shown with the status and navigation bars visible, because the launch call always applies the same window flags. Screens such as photo viewers or players need to be opened edge to edge with the bars hidden, so callers should be able to ask for a fullscreen launch while existing launches look as they do today.

Today `onCreate` always calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`, and `startActivityWithFragment(Activity, Fragment)` puts only the type extra on the intent. A caller cannot change how the window is laid out. A fragment could try to hide the bars itself, but it would race with the carrier's own call in `onCreate`. The carrier is the natural owner of the window, so the choice belongs in the launch.

I will add an overload `startActivityWithFragment(Activity, Fragment, boolean fullscreen)`. It writes a boolean extra under a new key. The existing two-argument method delegates to it with `false`, so every current caller, such as the social, profile and songbook screens, compiles unchanged and keeps the same behaviour. I prefer an intent extra over another static field like `pendingFragment`. The statics are cleared in `onCreate`, so a recreated activity would lose the choice. The intent survives recreation, so a rotated fullscreen screen stays fullscreen.

In `onCreate` the flags start from `SYSTEM_UI_FLAG_LAYOUT_STABLE`. When the extra is true, the code ORs in `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. The sticky immersive flag matters: without it, the first touch brings the navigation bar back and clears the hidden state for good. The extra is read before the type check. That is harmless, because an intent without the type still finishes at once. The comment on the flags line becomes half false, so I will rewrite it to describe both modes.

Examples:
- `startActivityWithFragment(home, list)` puts a fullscreen extra of `false`, `getBooleanExtra` returns `false`, and the window gets exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE`, as now.
- `startActivityWithFragment(home, player, true)` gets `LAYOUT_STABLE` combined with the five fullscreen and immersive flags.

A test should build the carrier through the three-argument call and assert that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`. It should also check that the two-argument call leaves the visibility at `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

@@ -36,12 +36,23 @@
     }
 
 
+    static final String EXTRA_KEY_FULLSCREEN = "fullscreen";
+
     public static void startActivityWithFragment(Activity from, Fragment frm){
+        startActivityWithFragment(from, frm, false);
+    }
+
+    /**
+     * Same as startActivityWithFragment(from, frm), but when fullscreen is true the fragment is
+     * shown edge to edge with status and navigation bars hidden (sticky immersive).
+     */
+    public static void startActivityWithFragment(Activity from, Fragment frm, boolean fullscreen){
         ActivityFragmentCarrier.callerActivity = from;
         ActivityFragmentCarrier.pendingFragment = frm;
         Intent intent = new Intent(from,ActivityFragmentCarrier.class);
         // onCreate finishes the activity at once if this extra is missing.
         intent.putExtra(EXTRA_KEY_TYPE, EXTRA_TYPE_FRAGMENT);
+        intent.putExtra(EXTRA_KEY_FULLSCREEN, fullscreen);
         from.startActivity(intent);
     }
 
@@ -62,8 +73,17 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // LAYOUT_STABLE alone keeps content laid out below the system bars.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // LAYOUT_STABLE alone keeps content laid out below the system bars; a fullscreen launch
+        // also lays content behind the bars and hides them in sticky immersive mode.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (getIntent().getBooleanExtra(EXTRA_KEY_FULLSCREEN, false)) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
         String type = getIntent().getStringExtra(EXTRA_KEY_TYPE);
         if (type == null){
